The account picker does not follow the life of its screen. If the device is rotated, or the system recreates the activity, while the picker is open, the dialog disappears and its window is left attached to the destroyed activity. Opening the picker twice in quick succession also stacks two identical dialogs that must be closed one by one.

An open picker should come back after recreation, at the same scroll position, and a closed one should stay closed. No picker window should outlive its activity, and at most one picker should be open at a time, with a later request replacing the earlier dialog.

Today selectAccount does everything in one go: it inflates the body, fills the list, calls alert.create() and then dialog.show(). The resulting AlertDialog lives only in a local variable. Once the method returns, the activity has no handle on the window it has just put on screen, so it can neither close it nor ask whether it is still open. Both symptoms in the task follow from that.

Take a rotation with the picker open. Unless the manifest declares that the activity handles that configuration change itself, which is probably not the case but worth checking, the platform destroys the activity and creates another. A plain dialog is not part of the activity's view hierarchy, so the default state saving knows nothing of it. The new instance runs onCreate, sets R.layout.dialog_custom_alert and stops there, so the user sees the screen without the picker. Meanwhile the old dialog is never dismissed, and the platform complains about a leaked window when it cleans up after the destroyed activity.

The second symptom needs no recreation. If selectAccount runs twice before the first dialog covers the button, each run creates and shows its own dialog. The user closes the top one and finds the same picker underneath. It also matters for the leak: if I only remember the latest dialog, an earlier one still on screen would escape the cleanup, so the two problems have to be solved together.

The core of the solution is a field, accountPicker, holding the dialog opened last. With that in place the activity can dismiss it in onDestroy, save it in onSaveInstanceState and bring it back in onRestoreInstanceState. Building the dialog has to be separated from showing it, because the restore path needs a picker that is complete but not yet visible. So the existing body becomes createAccountPicker, which returns alert.create(), and selectAccount shrinks to closing any earlier picker, creating a new one and showing it.

The obvious alternative is a DialogFragment, which manages this life cycle by itself. I decide against it here because AccountAdapter is an inner class of the activity, and the fragment would need its own class plus a route back to the activity for the toasts. That is a much larger move than the fault calls for. Declaring the configuration change as handled in the manifest would be smaller, but it would hide only rotation and would do nothing when the system destroys the activity for other reasons.

For the saved data I could store a simple boolean and call selectAccount again. That would reopen the picker but lose the scroll position. Dialog already offers onSaveInstanceState, which records whether it is showing along with the state of its view hierarchy, and a matching onRestoreInstanceState that puts the state back and shows the dialog if it was showing. The RecyclerView has an id, rv10, so its scroll position is part of that hierarchy state. I store the whole bundle under one key, account_picker, in the activity's own state.

Order matters on the way back. The scroll state is only useful if the RecyclerView already has its layout manager, and createAccountPicker sets that before the dialog is returned. The restored position is also a row position, not an email, so it points to the right account only because the entries are built in the same order each time. The comment above the list already says the order is the row order; it should now say that the restored scroll position depends on it too.

Tracing the rotation under the new code: the picker is showing, so onSaveInstanceState puts a bundle under account_picker. Then onDestroy calls closeAccountPicker, which dismisses the dialog, so no window is left behind. The platform saves state before it destroys the activity, so dismissing there cannot wipe the record that the picker was open. The new instance finds a non-null bundle, builds a fresh picker and restores it, which also shows it. If the user has closed the picker before rotating, isShowing() returns false, nothing is stored, and the new instance leaves the screen alone.

Tracing two quick requests: today the first call shows dialog A and the second shows dialog B on top, so two windows are open. With the new code the second call first dismisses A, then creates and shows B, so exactly one is open. I prefer replacing to ignoring the second request, because selectAccount then still ends with a freshly built dialog on screen every time, which is what a caller gets now. The AlertDialogsTest class calls accounts.selectAccount(null), and that stays valid: the view argument is unused before and after.

I consider clearing the field through a dismiss listener when the user closes the picker with the back button. It brings its own trap: dismiss listeners are delivered through a message, so the listener of a replaced dialog could fire after the new one is stored and clear the wrong reference. Keeping the closed dialog in the field and asking isShowing() at save time is simpler. Calling dismiss() on a dialog that is already closed does nothing, so closeAccountPicker needs only a null check.

Leaving the app without destroying the activity needs no special handling. The platform may call onSaveInstanceState when the user goes to the home screen, but the instance and its dialog stay alive, and storing a bundle that is never read back is harmless. Finishing the activity with the picker open goes through onDestroy as well, so that window is closed too. If nobody ever opens the picker, the field is null and each of the new methods passes over it.

Some comments have to follow the code. The one above selectAccount says nothing carries over between openings, which remains true of a new request but not of a recreation, so the statement belongs on the building method with that exception spelled out. The summary at the top of the file says selectAccount builds the list and shows the dialog, and it should instead describe who opens, closes and reopens the picker.

Tests should pin down four things. Recreating the activity with the picker open should give a new instance with a showing dialog, while the old dialog is no longer showing. Recreating after the picker has been closed should show none. Calling selectAccount twice should leave the first dialog dismissed and the second showing. Destroying the activity with the picker open should dismiss it. A scroll check would be welcome, but with only three rows it needs a very short window to be meaningful, so it probably suits a device test better.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-picker dialog whose body lists accounts in a RecyclerView, plus an add-account
- * icon. selectAccount builds the list, hands it to AccountAdapter and shows the dialog. The
- * adapter inflates one row per AccountItem and toasts the email of the tapped row. AccountItem is
- * a plain pair of drawable resource id and email string.
+ * icon. selectAccount opens the picker. The activity closes it when it is destroyed and reopens it
+ * when it is recreated, for example after a rotation. createAccountPicker builds the list and hands
+ * it to AccountAdapter. The adapter inflates one row per AccountItem and toasts the email of the
+ * tapped row. AccountItem is a plain pair of drawable resource id and email string.
  */
 package com.projects.sharath.materialvision.AlertDialogs;
 
@@ -27,21 +28,76 @@
 import java.util.ArrayList;
 
 public class CustomAlertDialog1 extends AppCompatActivity {
+    /** Key of the saved state that carries an open picker over to the recreated activity. */
+    private static final String STATE_ACCOUNT_PICKER = "account_picker";
+
+    /**
+     * The picker opened last, or null if there is none. The user may have closed it already, so
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog accountPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_alert);
     }
-    /**
-     * Each call builds a fresh list, adapter and dialog, so nothing carries over between openings.
+
+    /**
+     * Reopens the picker if it was open when the previous instance of this activity was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_ACCOUNT_PICKER);
+        if (pickerState != null) {
+            accountPicker = createAccountPicker();
+            // The saved state records that the dialog was showing, so this call also shows it.
+            accountPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * A dialog is not part of the activity's own view state, so an open picker is saved here. Its
+     * state includes the scroll position of the account list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountPicker != null && accountPicker.isShowing()) {
+            outState.putBundle(STATE_ACCOUNT_PICKER, accountPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeAccountPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new picker. One that is still open is closed first, so two quick taps do not stack
+     * two dialogs.
      */
     public void selectAccount(View view) {
+        closeAccountPicker();
+        accountPicker = createAccountPicker();
+        accountPicker.show();
+    }
+
+    /**
+     * Builds the picker without showing it. Each call builds a fresh list, adapter and dialog, so
+     * nothing carries over between openings except the state restored after a recreation.
+     */
+    private AlertDialog createAccountPicker() {
         AlertDialog.Builder alert= new AlertDialog.Builder(this, R.style.MyCustomAlert1);
         LayoutInflater inflater = this.getLayoutInflater();
         View v = inflater.inflate(R.layout.custom_alert_dialog, null);
         ImageView addAccount = v.findViewById(R.id.addAccount);
         RecyclerView rv =  v.findViewById(R.id.rv10);
-        // The three entries are fixed; their order here is the row order in the dialog.
+        // The three entries are fixed; their order here is the row order in the dialog. A restored
+        // scroll position is a row position, so it relies on this order as well.
         ArrayList<AccountItem> items = new ArrayList<>();
         items.add(new AccountItem(R.drawable.mp3,"user01@mail.example"));
         items.add(new AccountItem(R.drawable.mp,"user02@mail.example"));
@@ -56,11 +112,21 @@
         addAccount.setOnClickListener(clicked -> showAddAccountToast(clicked));
 
         alert.setView(v);
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        return alert.create();
     }
     private void showAddAccountToast(View v) {
         Toast.makeText(CustomAlertDialog1.this, "Add Account", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the picker and forgets it. Dismissing a dialog that the user has already closed does
+     * nothing, so only a missing one needs a check.
+     */
+    private void closeAccountPicker() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
     }
 
     /**
